The analytics wrapper lets the game log events and set user properties, but it offers none of the privacy and identity controls a game needs. It cannot switch collection off or on, pass consent for analytics and ad storage, set or clear a user id, or wipe the analytics data stored on the device. Wiping that data also gives the device a new app instance id, so the cached id must not outlive a wipe. A lookup that was already running when the wipe happened must not bring the old id back either.

Today the class wraps one FirebaseAnalytics instance. It exposes logEvent and a set of event helpers, plus setDefaultEventParameters, setUserProperty and the app instance id flow. requestAppInstanceId asks the SDK for the id. Its completion listener, which runs on the main thread, stores the result in m_appInstanceId and calls the native OnAppInstanceIdReady, but only when the task succeeded. getAppInstanceId returns whatever is cached. Nothing in the class ever clears that field, and that was fine while the id could not change during the life of the object.

What is missing is the set of calls a game needs to honour a player's privacy choices. The game cannot turn collection off or on, report consent for analytics and ad storage, attach or clear its own user id, or delete the analytics data stored on the device. The SDK offers all of these. The game drives the wrapper through plain strings, longs, floats and Bundles, as logLevelEnd and logLevelUp show. So the missing calls need entry points that native code can reach without handling SDK types.

Two of them are one-line pass-throughs: setAnalyticsCollectionEnabled(boolean) and setUserId(String). Each gets @SuppressWarnings("unused") the same way setUserProperty and setDefaultEventParameters have it, since only native code calls them. I keep the null-clears convention: setUserId(null) removes the id, just as setUserProperty with a null value removes the property, and I say so in a comment the way the existing setters do.

Consent is the awkward one. The SDK takes a Map from FirebaseAnalytics.ConsentType to FirebaseAnalytics.ConsentStatus. Building enum maps from native code through JNI is clumsy and easy to get wrong. I therefore expose setConsent(boolean analyticsStorageGranted, boolean adStorageGranted). It builds an EnumMap with ANALYTICS_STORAGE and AD_STORAGE, each mapped to GRANTED or DENIED through a small private static helper. The alternative is to pass the Map through unchanged. That would keep the wrapper thinner, but it would push SDK enum handling into native code, and the rest of the class deliberately avoids that. The new code needs java.util.EnumMap and java.util.Map imported.

resetAnalyticsData is where the existing cache becomes a real problem. The SDK clears the data stored on the device and starts a new app instance id. If the wrapper only forwarded the call, getAppInstanceId would go on returning the discarded id for the rest of the session. Anything native code sends to its own backend under that id would then be joined to data that no longer exists. So the reset has to drop m_appInstanceId.

Clearing the field is not enough by itself. The comment in requestAppInstanceId establishes that the listener runs later on the main thread. Suppose a request is in flight when the game resets. The SDK would answer it with the old id, the listener would store that id after the reset, and it would call OnAppInstanceIdReady. The native side would then treat the stale id as fresh. I need a way to tell that a completion belongs to an earlier era.

A plain boolean "reset happened" flag does not work, because requests made after the reset must still be allowed to succeed. I use a generation counter instead. requestAppInstanceId reads m_appInstanceIdGeneration before it calls the SDK and captures that value in the listener. resetAnalyticsData increments the counter and nulls the id. The listener stores the result and calls native code only if the generation still matches. Cancelling the pending task is not an option, because the Task API used here has nothing to cancel it with.

Threading needs care. The listener runs on the main thread, while reset and request are probably called from the game thread. Checking the generation and storing the id must happen as one step, or a reset could slip in between them. I guard both the counter and the field with a private lock object, m_appInstanceIdLock. The listener does its check and store inside the lock and calls OnAppInstanceIdReady after leaving it, so native code never runs while the lock is held. I also make m_appInstanceId volatile, so getAppInstanceId sees the latest value from any thread without taking the lock. The comment that the field is assigned before the native callback stays true.

Inside resetAnalyticsData I call the SDK reset first and bump the generation afterwards. A request made between those two steps is then discarded, even though it might already return the new id. That costs only a repeated request. The other order could let a request started just before the SDK reset store the old id under the new generation, which is the very case I want to rule out. The comment on the method tells callers to call requestAppInstanceId again after a reset.

Some comments now become false, and I fix them. The class Javadoc says the id is cached only after requestAppInstanceId succeeds. It now also has to say that resetAnalyticsData drops it. The comment in getAppInstanceId says the value is null until the first successful request. It is also null again after a reset. The comment in requestAppInstanceId says a successful task always stores the id and calls native code. It must now say that only a success started after the latest reset does, and that native code is not called back after a failure or after a later reset.

Take an example. The game calls requestAppInstanceId while the generation is 0, and the SDK answers with "abc". The generation still matches, so the id is stored, getAppInstanceId returns "abc" and the native callback fires, exactly as today. Now a second example: the game calls requestAppInstanceId at generation 0 and calls resetAnalyticsData before the answer arrives. The reset moves the generation to 1 and sets the id to null. When the old answer "abc" arrives, the captured 0 no longer matches 1. Nothing is stored, getAppInstanceId keeps returning null, and OnAppInstanceIdReady is not called. A fresh request at generation 1 then stores the new id and fires the callback.

Existing callers keep their behaviour. A newly built wrapper still returns null from getAppInstanceId, logging is unchanged, and requestAppInstanceId behaves as before whenever no reset is involved. No names change, and the new methods are all additions.

A test should pin down the race. It should start a request, reset before the task completes, then complete the task successfully, and assert that getAppInstanceId is null and the native callback was not invoked. A request made after the reset should then store its id. Further tests should check that resetAnalyticsData clears an id that was already cached, and that setConsent(true, false) passes GRANTED for analytics storage and DENIED for ad storage.

@@ -7,14 +7,22 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Thin wrapper over one FirebaseAnalytics instance. The app instance id is cached here only after
- * requestAppInstanceId succeeds.
+ * requestAppInstanceId succeeds, and is dropped again by resetAnalyticsData.
  */
 public class PrFirebaseAnalytics {
 
     private FirebaseAnalytics m_FirebaseAnalytics;
-    private String m_appInstanceId;
+    private volatile String m_appInstanceId;
+    // Guards writes to m_appInstanceId together with m_appInstanceIdGeneration, which
+    // resetAnalyticsData bumps so that a request started before a reset cannot store the id the
+    // reset discarded.
+    private final Object m_appInstanceIdLock = new Object();
+    private int m_appInstanceIdGeneration;
 
     public PrFirebaseAnalytics(NativeActivity activity) {
 
@@ -22,8 +30,8 @@
     }
 
     public String getAppInstanceId() {
-        // Null until the first successful requestAppInstanceId completes. A failed request leaves
-        // the previous value unchanged.
+        // Null until the first successful requestAppInstanceId completes, and again after
+        // resetAnalyticsData. A failed request leaves the previous value unchanged.
         return m_appInstanceId;
     }
 
@@ -97,23 +105,52 @@
     }
 
     public void requestAppInstanceId(){
-        // The completion listener runs on the main thread. Only a successful task stores the id
-        // and calls native code; after a failure native code is never called back.
+        // The completion listener runs on the main thread. Only a successful task that was started
+        // after the latest resetAnalyticsData stores the id and calls native code; after a failure
+        // or a later reset native code is never called back.
+        final int generation;
+        synchronized (m_appInstanceIdLock) {
+            generation = m_appInstanceIdGeneration;
+        }
         this.m_FirebaseAnalytics.getAppInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        if (task.isSuccessful()) {
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+                        synchronized (m_appInstanceIdLock) {
+                            if (generation != m_appInstanceIdGeneration) {
+                                return;
+                            }
                             m_appInstanceId = task.getResult();
-                            // The field is assigned before the native callback so native code can
-                            // read it through getAppInstanceId.
-                            PrFirebaseAnalytics.OnAppInstanceIdReady();
                         }
+                        // The field is assigned before the native callback so native code can
+                        // read it through getAppInstanceId.
+                        PrFirebaseAnalytics.OnAppInstanceIdReady();
                     }
                 });
     }
 
     private static native void OnAppInstanceIdReady();
+
+    @SuppressWarnings("unused")
+    public void setAnalyticsCollectionEnabled(boolean enabled){
+        // The setting persists across app launches.
+        m_FirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    @SuppressWarnings("unused")
+    public void resetAnalyticsData(){
+        // Deletes the analytics data stored on the device and makes the SDK hand out a new app
+        // instance id. The cached id is dropped and any request still in flight is ignored, so
+        // call requestAppInstanceId again to learn the new id.
+        m_FirebaseAnalytics.resetAnalyticsData();
+        synchronized (m_appInstanceIdLock) {
+            m_appInstanceIdGeneration++;
+            m_appInstanceId = null;
+        }
+    }
 
     @SuppressWarnings("unused")
     public void setDefaultEventParameters(Bundle params){
@@ -126,4 +163,23 @@
         // A null value removes the property.
         m_FirebaseAnalytics.setUserProperty(name, val);
     }
+
+    @SuppressWarnings("unused")
+    public void setUserId(String id){
+        // A null id clears the user id.
+        m_FirebaseAnalytics.setUserId(id);
+    }
+
+    @SuppressWarnings("unused")
+    public void setConsent(boolean analyticsStorageGranted, boolean adStorageGranted){
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(analyticsStorageGranted));
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toConsentStatus(adStorageGranted));
+        m_FirebaseAnalytics.setConsent(consent);
+    }
+
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean granted){
+        return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
 }
